The computer status bar can draw its text outside its own bounds. The text is right-aligned next to the power LED, and nothing checks whether it fits, so a long message with advice, for example in a wordy translation or on a narrow bar, spills past the bar's left edge. When the message with advice is too wide for the bar, show the plain status without the advice instead. The status must never vanish for lack of room. Bars whose message already fits, and bars set up without advice, must look as they do today.

The bar places its text from the right. The x coordinate is textRightPos minus the measured width of the text, and the comment beside it says that longer text grows to the left. Nothing limits that growth. The constructor knows pos.x(), but uses it only to place the widget and to work out where the LED and the right end of the text go, so the left edge of the bar plays no part once a message is measured. A message wider than the available space simply starts outside the widget.

The constructor's own example makes this concrete. With x 0 and width 176, ledLeftPos is 158 and textRightPos is 157. Suppose the message with advice measures 180 pixels. Today it is drawn at 157 - 180 = -23, which is 23 pixels left of the bar. What gets drawn there depends on the screen, but it is probably the panel border or the world behind it. The start of the sentence is the part that ends up there, and that is likely where the status itself is named.

The most useful thing to give up is the advice. The call that fetches the text already takes showAdvice as an argument, so a variant without it is available by passing false, and that variant is probably the shorter one. Cutting the string at a pixel width would need an ellipsis and could remove the important word. Scaling or scrolling the text would bring in new drawing behaviour for a bar that is only 11 pixels high. Dropping the advice keeps a complete, translated phrase and needs nothing that the class does not already call.

I want the available width held as a field next to the two existing positions, computed as textRightPos minus pos.x(). Those positions are fixed at construction, and the constructor comment warns that the widget must not be resized later. The new value has the same limitation, so that comment has to speak of all three values and not of both positions. For the example bar the width comes to 157, and I add that to the worked example so the numbers stay complete.

The comparison has to be inclusive. A message of exactly 157 pixels starts at x 0, which is the bar's first column, so it fits and should be drawn as now. At 158 pixels it would start at -1, and that is where the fallback begins. For the 180 pixel message, if the plain status measures 60, the new result is a draw at 157 - 60 = 97, well inside the bar. I deliberately add no left margin, because that would change messages that stay within the bar today.

Two cases need care. A bar built with showAdvice false has nothing left to drop, so its text is returned straight away and drawn in the same place as before. A plain status that is itself too wide still gets drawn and can still run over the left edge. Hiding it would be worse, since the bar would then say nothing. The same holds for an extremely narrow bar whose available width is negative: it always ends up with the plain status.

Visibility must not be mixed up with this choice. The decision to draw anything is made before the text is fetched, at the early return, and it should keep using the configured setting. If the fallback fed back into that decision, a state that is shown because of its advice could disappear when the advice is too long. So the choice of text happens only after the bar has decided to draw, in a helper that returns the component, and the existing code measures and positions whatever comes back.

A test should use a font that reports chosen widths and check the boundary on the 176 pixel bar: 157 keeps the advice, 158 drops it. It should also check that a bar without advice keeps its single text at any width, and that a plain status wider than 157 is still drawn. The extra cost is at most one more width measurement per frame, which is small enough that I see no reason to store results between frames.

@@ -59,6 +59,15 @@
     private final int textRightPos;
 
     /**
+     * The widest status text, in pixels, that still fits between the left edge of this bar and
+     * textRightPos.
+     */
+    private final int textMaxWidth;
+
+    /**
+     * showAdvice asks for advice in the status text, which is left out whenever the text with
+     * advice is too wide for this bar.
+     *
      * level may be null, which keeps the LED steady instead of blinking.
      */
     public ComputerStatusBar(ClientComputerController computerController, ScreenCoordinate pos, int width, Font font, boolean alwaysShowText, boolean showAdvice, @Nullable Level level) {
@@ -70,10 +79,12 @@
         this.showAdvice = showAdvice;
         this.level = level;
 
-        // Both positions are fixed at construction, so the widget must not be resized later.
-        // Example: x 0 and width 176 give ledLeftPos 176 - 7 - 11 = 158 and textRightPos 157.
+        // All three values are fixed at construction, so the widget must not be resized later.
+        // Example: x 0 and width 176 give ledLeftPos 176 - 7 - 11 = 158, textRightPos 157 and
+        // textMaxWidth 157.
         ledLeftPos = (pos.x() + width - LED_RIGHT_MARGIN) - ComputerPowerLed.SIZE.width();
         textRightPos = ledLeftPos - TEXT_LED_GAP;
+        textMaxWidth = textRightPos - pos.x();
     }
 
     /**
@@ -103,13 +114,35 @@
             return;
         }
 
-        Component text = ComputerStatusText.getText(connectionState, computerState, showAdvice);
+        Component text = getFittingText(connectionState, computerState);
 
         // The text is right-aligned against textRightPos, so longer text grows to the left.
         int x = textRightPos - font.m_92852_(text);
         int y = (m_252907_() + TEXT_TOP_MARGIN);
 
         guiGraphics.m_280614_(font, text, x, y, TEXT_COLOR, false);
+    }
+
+    /**
+     * Returns the status text with advice if this bar shows advice and has room for it, or the
+     * status text without advice otherwise. The text without advice is returned even if it is too
+     * wide as well, so the status never disappears for lack of room.
+     */
+    private Component getFittingText(ClientConnectionState connectionState, Optional<ComputerState> computerState) {
+        Objects.requireNonNull(connectionState, "connectionState");
+        Objects.requireNonNull(computerState, "computerState");
+
+        Component text = ComputerStatusText.getText(connectionState, computerState, showAdvice);
+
+        // Without advice there is nothing left to drop. A text of exactly textMaxWidth starts at
+        // the left edge of this bar, so it still fits.
+        if (!showAdvice || font.m_92852_(text) <= textMaxWidth) {
+            return text;
+        }
+
+        // Only the wording changes here. Whether to draw the text at all was already decided with
+        // the configured showAdvice.
+        return ComputerStatusText.getText(connectionState, computerState, false);
     }
 
     private void renderPowerLed(GuiGraphics guiGraphics, ClientConnectionState connectionState, Optional<ComputerState> computerState) {
